On the personal center screen, the arrow on the identity row disappears once verification passes and never comes back, even if a later profile shows a failed OTC check or another status. The arrow should match the status currently shown, so that users who need to act still see it.

showUserProfile picks the text and color of tv_identity_status from the first kyc entry each time it runs, but it treats iv_kyc_right differently. The only assignment to the arrow sits in the "pass" branch, in the case where the OTC check has not failed, and it sets View.INVISIBLE. Nothing in the mapping sets the arrow back to View.VISIBLE, so its state depends on earlier profiles as well as the current one. The method probably runs several times on one screen instance, because it displays whatever profile the presenter has just loaded.

Take a first profile with status "pass" and otcStatus "0", followed by one with status "pass" and otcStatus "-1" while getOssOtc returns "1". Today the first call hides the arrow, and the second call shows the red coinw_otc_fail text with the arrow still hidden. With the new logic the second call makes the arrow visible again. Likewise, going from "pass" to "audit" currently leaves the gold kyc_checking text without an arrow, and afterwards the arrow returns.

I could set View.VISIBLE in each of the other branches, but that repeats the line and a future status could easily miss it. Instead I decide the visibility once, before the when, from a single condition: the status is "pass" and the OTC check has not failed. The "pass" branch needs that same OTC result for its text, so I compute it once as otcFailed and use it in both places. The arrow and the text then cannot disagree. The only side effect is that the OTC preference is now read for every status, which is harmless.

When the kyc list is null or empty, the whole block is still skipped, so the arrow and the status text both keep their previous state. I leave that case alone because it has no status to display. A test should call showUserProfile twice on one instance, first with a verified profile and then with "init", "audit", an unknown status and the failed OTC case, and expect a visible arrow each time. It should also check that a plain "pass" still hides the arrow.

@@ -321,11 +321,19 @@
         // With no profile, or a kyc list that is null or empty, the identity status is left
         // unchanged.
         if ((mPresenter?.userProfile?.kyc?.size ?: 0) > 0) {
+            val kycInfo = mPresenter?.userProfile?.kyc?.get(0)
+            val otcFailed = AppPreferences.getOssOtc(this)
+                .equals("1", ignoreCase = true) && kycInfo?.otcStatus == "-1"
+            // The arrow is set on every call, so that it comes back when a profile that was
+            // verified before no longer is.
+            val isVerified = kycInfo?.status == "pass" && !otcFailed
+            findViewById<ImageView>(R.id.iv_kyc_right).visibility =
+                if (isVerified) View.INVISIBLE else View.VISIBLE
             // Status mapping: "init" and "audit" use the same gold color with different texts.
             // "pass" is green and hides the arrow, unless the OSS OTC preference is "1" and
             // otcStatus is "-1", which shows a red failure text. Any other status, including null,
             // shows a red text.
-            when (mPresenter?.userProfile?.kyc?.get(0)?.status) {
+            when (kycInfo?.status) {
                 "init" -> {
                     findViewById<TextView>(R.id.tv_identity_status).setTextColor(
                         ContextCompat.getColor(
@@ -347,9 +355,7 @@
                 }
 
                 "pass" -> {
-                    if (AppPreferences.getOssOtc(this)
-                            .equals("1", ignoreCase = true) && mPresenter?.userProfile?.kyc!!.get(0).otcStatus.equals("-1")
-                    ) {
+                    if (otcFailed) {
                         findViewById<TextView>(R.id.tv_identity_status).setTextColor(
                             ContextCompat.getColor(
                                 this,
@@ -365,9 +371,6 @@
                             )
                         )
                         findViewById<TextView>(R.id.tv_identity_status).setText(R.string.kyc_verifyed)
-                        // Only this branch changes the arrow's visibility; none of the other
-                        // branches here set it back to visible.
-                        findViewById<ImageView>(R.id.iv_kyc_right).visibility = View.INVISIBLE
                     }
                 }
 
